When contacts are exported to a file and the chosen name already belongs to one, the export goes ahead without a word, so an earlier contact list can be lost through a careless choice. The user should be asked before an existing file is replaced, with keeping it as the preselected answer. Declining should lead back to the save dialog with that name still offered, so another can be picked. The question must concern the file that is really written, including when ".csv" is added to the typed name. Exports to a new name should work as before.

When the file box is ticked, the handler opens a `JFileChooser`, takes the selected file and hands its path to `exportToFile`. Between the approval and the write there is only a look at the extension. Nothing asks whether a file of that name is already there, and a plain `JFileChooser` does not ask by itself when a save is approved.

What happens to the old content depends on `FileHelper`, which does the writing. It probably opens the file afresh and drops what was in it; that still has to be checked, but the case for asking does not hinge on it. If it appended instead, the user would end up with two exports mixed in one file, which is no better as a surprise.

The chooser makes a collision easy. It starts with ".csv" as the selected file, so a user who approves without typing a name gets a file called just ".csv". A second export done the same way in the same folder lands on the same file, and the handler then shows the CTM_0014 message as if nothing unusual had happened.

The extension rule makes it worse. A name ending in ".csv" or ".txt" is kept, and anything else gets ".csv" appended. Someone who types "list" sees no sign in the chooser that "list.csv" is the real target. So the check has to run on the name after that rule is applied, not on what the chooser returns.

That decides where the check goes. Overriding `approveSelection` in a chooser subclass is the usual Swing approach, but there the file is still the raw "list", and the extension rule would have to be repeated inside the subclass. Resolving the name first and then asking keeps a single place that knows the final path.

Another candidate is `exportToFile` itself, since every file export in this handler passes through it. It is public, though, and its boolean result stands for whether writing worked. A question inside it would surprise any other caller, and a refusal would have to be reported as a failed write. I leave its behaviour alone and only state in its comment that it does not ask.

The present code also writes and reports success in two nearly identical branches, one for a kept name and one for an extended name. Adding the question to both would double the new logic. I move the choice of file into `chooseExportFile`, which returns the resolved file or null, and the extension rule into `addDefaultExtension`. One call to `exportToFile` and one success message then remain, with the same arguments and the same `dispose` afterwards.

`chooseExportFile` loops for as long as the save dialog is approved. If the resolved target is not an existing file, or the user agrees to replace it, that file is returned. Otherwise the refused file becomes the chooser's selection and the dialog opens again. Cancelling the chooser, on the first round or a later one, ends the loop with null. The file export is then skipped and the address book box is still looked at, as it is today after a cancel.

Take "list" typed in a folder that already holds "list.csv". Under the present lines the name fails the extension test, the path becomes "list.csv" and it goes straight to `exportToFile`. Under the new lines the path becomes "list.csv" as before, `isFile` is true, and the user reads "list.csv already exists. Do you want to replace it?". Choosing to replace writes to that same path; choosing another name brings the chooser back with "list.csv" selected.

Now take "team.txt" in a folder with no such file. The present code keeps the name and writes it. The new code keeps the name too, finds no file, asks nothing and writes it. "list.doc" likewise still becomes "list.doc.csv", and only an existing "list.doc.csv" triggers the question; a "list.doc" lying in the folder does not matter because it is never written.

For the question I use `showOptionDialog` from `JOptionPane` rather than a plain yes/no confirmation. A confirmation preselects Yes, and people often finish a save dialog with the Enter key, so one more press would replace the file. With two named buttons I can preselect "Choose Another". Only index 0, "Replace", counts as consent, so closing the question with the window button or Escape also keeps the file.

I test with `isFile` rather than `exists`. If a folder happens to be called "list.csv", offering to replace it would be a false promise, because a contact list cannot take its place. In that case the handler passes the path on without a question, as it does now, and the write is left to fail the way it already would. A file that appears between the check and the write is not caught; for a desktop save dialog I accept that.

The question takes its title from the "MessageLbl" label, which the success message already uses, and its parent is `m_parent`, the same as the chooser's. The sentence and the button texts are English constants in the class. Inventing a message code or label key would rest on resources that have to be added elsewhere, so translation is a later step. `ChooseExportType` creates this handler for its OK button, its cancel button and the ENTER action; the constructor stays as it is, so those places need nothing.

A test should pin down the extension rule first, with "list", "list.csv", "list.txt" and "list.doc", since it moves into a method of its own. The rest is interactive and suits a check by hand: replacing an existing file, declining and then choosing a free name, closing the question, and declining and then cancelling the chooser. That last case should be repeated with the address book box ticked, to see that its dialog still opens and that the existing file is untouched.

@@ -3,7 +3,8 @@
  * takes the dialog's selected contacts and exports them to a CSV file chosen in a save dialog, to
  * an address book through SelectAddressBook, or to both when both check boxes are ticked. File
  * writing goes through FileHelper in exportToFile. A success message is shown and the dialog
- * disposed only when writing succeeds.
+ * disposed only when writing succeeds. An existing file is written to only after the user agrees
+ * to replace it; otherwise the save dialog opens again.
  */
 package com.weldazo.contacts.event;
 
@@ -27,12 +28,20 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
- * Class to handle the export of contacts to file or addressbook
+ * Class to handle the export of contacts to file or addressbook. The user is
+ * asked before an existing file is replaced.
  */
 
 public class ExportContactsHandler extends AbstractAction {
+
+	private static final String REPLACE_QUESTION = " already exists. Do you want to replace it?";
+
+	// The first option replaces the file, the second one is preselected
+	private static final String[] REPLACE_OPTIONS = { "Replace",
+			"Choose Another" };
 
 	private ChooseExportType m_exportDialog = null;
 
@@ -72,50 +81,17 @@
 			m_lstExportData = m_exportDialog.getSelectedList();
 
 			if (m_exportDialog.m_fileJCheckBox.isSelected()) {
-				JFileChooser chooser = new JFileChooser();
-				chooser.setSize(300, 200);
-				chooser.setSelectedFile(new File(".csv"));
-
-				// CSVFileFilter narrows the listing to .csv files; the name check below still
-				// accepts a .txt name typed by hand.
-				CSVFileFilter filter = new CSVFileFilter();
-				filter.addExtension("csv");
-				chooser.setFileFilter(filter);
-				int nRetValue = chooser.showSaveDialog(m_parent);
-
 				// Cancelling the chooser skips the file export, but the address book export below
 				// still runs if its box is ticked.
-				if (nRetValue == JFileChooser.APPROVE_OPTION) {
-
-					File file = chooser.getSelectedFile();
-					String strFile = file.getName();
-					// Only the file name is checked: "list.csv" or "list.txt" is kept as is, while
-					// "list" becomes "list.csv" and "list.doc" becomes "list.doc.csv".
-					if (strFile.endsWith(".csv")
-							|| strFile
-									.endsWith(".txt")) {
-						if (exportToFile(m_lstExportData, file
+				File file = chooseExportFile();
+				if (file != null
+						&& exportToFile(m_lstExportData, file
 								.getAbsolutePath())) {
-							JOptionDialog.showMessageDialog(m_exportDialog,
-									getMessage("CTM_0014"),
-									(String) labels.get("MessageLbl"),
-									JOptionDialog.INFORMATION_CLOSE_MESSAGE);
-							m_exportDialog.dispose();
-						}
-					} else {
-						// Append the default extension when none was given
-						String newFilepath = file.getAbsolutePath()
-								+ ".csv";
-						File newFile = new File(newFilepath);
-						if (exportToFile(m_lstExportData, newFile
-								.getAbsolutePath())) {
-							JOptionDialog.showMessageDialog(m_exportDialog,
-									getMessage("CTM_0014"),
-									(String) labels.get("MessageLbl"),
-									JOptionDialog.INFORMATION_CLOSE_MESSAGE);
-							m_exportDialog.dispose();
-						}
-					}
+					JOptionDialog.showMessageDialog(m_exportDialog,
+							getMessage("CTM_0014"),
+							(String) labels.get("MessageLbl"),
+							JOptionDialog.INFORMATION_CLOSE_MESSAGE);
+					m_exportDialog.dispose();
 				}
 
 			}
@@ -131,7 +107,52 @@
 	}
 
 	/**
-	 * Writes the given contacts to the file.
+	 * Lets the user choose the file to export to.
+	 * @return the file including its extension, null if the chooser was cancelled
+	 */
+	private File chooseExportFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSize(300, 200);
+		chooser.setSelectedFile(new File(".csv"));
+
+		// CSVFileFilter narrows the listing to .csv files; addDefaultExtension still accepts a
+		// .txt name typed by hand.
+		CSVFileFilter filter = new CSVFileFilter();
+		filter.addExtension("csv");
+		chooser.setFileFilter(filter);
+
+		while (chooser.showSaveDialog(m_parent) == JFileChooser.APPROVE_OPTION) {
+			File file = addDefaultExtension(chooser.getSelectedFile());
+			if (!file.isFile() || confirmReplace(file)) {
+				return file;
+			}
+			// Offer the refused name again so that it can be changed
+			chooser.setSelectedFile(file);
+		}
+		return null;
+	}
+
+	private File addDefaultExtension(File file) {
+		// Only the file name is checked: "list.csv" or "list.txt" is kept as is, while
+		// "list" becomes "list.csv" and "list.doc" becomes "list.doc.csv".
+		String strFile = file.getName();
+		if (strFile.endsWith(".csv") || strFile.endsWith(".txt")) {
+			return file;
+		}
+		return new File(file.getAbsolutePath() + ".csv");
+	}
+
+	private boolean confirmReplace(File file) {
+		// Closing the question counts as a refusal
+		int nAnswer = JOptionPane.showOptionDialog(m_parent, file.getName()
+				+ REPLACE_QUESTION, (String) labels.get("MessageLbl"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				REPLACE_OPTIONS, REPLACE_OPTIONS[1]);
+		return nAnswer == 0;
+	}
+
+	/**
+	 * Writes the given contacts to the file. Does not ask about an existing file.
 	 * @param lstSelected
 	 * @param strFile
 	 * @return false if writing failed
